The seek map can only do two things today: walk a stream's seek table, or refuse to seek by returning the same fixed pair of points for every time. Constant-bitrate streams have no seek table, so they end up unseekable even when the size of their media data and their duration are known. I want a third mode that maps a time to a byte position by plain proportion over the data. Positions should land only on block boundaries, so decoding can restart there. The mode should report itself seekable when there is enough information to seek.

The class chooses its behaviour from `type`, which is set by one of two constructors. Type 0 searches the `seekTable` of a `StreamMetadata` and builds `SeekPoint`s through `seekPoint`, which turns a sample number into microseconds using `sampleRate` and adds `dataOffset` to the table offset. Type 1 stores a fixed `SeekPoints` pair in `data` and keeps the duration in `dataOffset`. `isSeekable` returns false for it. So any stream that lacks a seek table has only one place to go: a map that always answers with its start position. For a constant-bitrate stream that throws away information. If the media data starts at a known byte, has a known length and plays for a known duration, the byte for any time follows by proportion.

I am adding that as type 2 and keeping the existing switch-on-type shape. A separate class would also work, but the class already combines unlike modes behind one `type` field, and the three switches are the natural places for the new case. The existing constructors, their signatures and their results stay as they are. The type 1 call with a duration of -9223372036854775807L and start 0, which a dispatch path uses for streams with ICY headers, still returns `SeekPoint.START` twice and stays unseekable.

A constant-bitrate stream still cannot be entered at an arbitrary byte. It has to be entered at a frame or block boundary. So the new constructor takes a `blockSize`, and positions are computed per whole block, never per byte. I reuse `dataOffset` for the byte offset of the first block. This matches type 0, where `dataOffset` is also added to every computed offset. The extra values get new private final fields: `dataSize`, `blockSize` and `totalDurationUs`. Because they are final, the type 0 and type 1 constructors now set them to zero. Those modes never read them. `data` is null for type 2, and the header comment has to say so. It also has to stop saying that only type 0 is seekable.

The lookup works like this. The number of whole blocks is `dataSize / blockSize`, and bytes left after the last whole block are ignored. The requested time is clamped into [0, `totalDurationUs`]. The block index is the floor of `clampedUs * blockCount / totalDurationUs`, capped at `blockCount - 1`. A block's time is `index * totalDurationUs / blockCount`, and its position is `dataOffset + index * blockSize`. I do both products in double. `index * totalDurationUs` can easily exceed a long for a long file split into many small blocks. `seekPoint` does its arithmetic in longs, but its sample numbers times a million stay well inside the range, and that is not true here. The price of double is rounding. The computed index could in rare cases come out one block too far, so that the first point lies after the request. I check for that and step back one block.

The second point follows the type 0 rule. If the first point's time differs from the requested time and a later block exists, the second point is the next block. Otherwise the same point is returned twice. A negative time clamps to block 0. Its time then differs from the request, so the pair is block 0 and block 1. That is the same thing type 0 does when the floor search misses, because there `next` becomes the first entry.

Take a worked case: `dataStart` 1000, `dataSize` 4000, `blockSize` 1000 and duration 4,000,000 us, which gives four blocks. A request for 1,500,000 gives index floor(1.5) = 1. The points are (1,000,000 us, byte 2000) and (2,000,000 us, byte 3000). A request for exactly 1,000,000 gives index 1 with a matching time, so the pair is (1,000,000, 2000) twice. A request for 10,000,000 clamps to 4,000,000. The raw index is 4, which is capped to 3, so the pair is (3,000,000, 4000) twice because no later block exists. Under the present code none of this can be expressed. The nearest option is `new SeekMapImpl(4_000_000L, 1000L)`, which answers (0, 1000) for all three requests and says it is unseekable.

Some inputs leave nothing to seek over: fewer bytes than one block, or a duration that is zero, negative or unset. In those cases type 2 returns a single start point at `dataOffset` twice, and `isSeekable` returns false. The unset sentinel is negative, so it lands in this branch without special handling. A `blockSize` of zero or less would divide by zero. The constructor therefore rejects it with an `IllegalArgumentException` that names the value. A negative `dataSize` is clamped to zero, so it also falls into the unseekable branch. `getDurationUs` returns the stored duration unchanged, including the unset sentinel, which is the same pass-through behaviour type 1 has.

The new constructor's signature is (long, long, int, long). It cannot be confused with the existing (StreamMetadata, long) and (long, long) overloads, so every current call resolves as before. The helper that builds a block point is public, like `seekPoint`, which keeps the style the same. It only gives meaningful results on a type 2 instance, and the Javadoc should say that.

Tests should pin down several things. The four-block example above, with both the in-between and the exact-hit cases. Clamping past the end and below zero. Block alignment: every returned position minus `dataStart` should be a multiple of `blockSize`. A data size of 4500 with a block size of 1000 should behave like 4000. `isSeekable` should be false for a zero or unset duration and for data shorter than one block. The constructor should throw for a block size of zero. The existing type 0 and type 1 assertions should be left untouched, since those modes do not change.

@@ -1,9 +1,11 @@
 /*
- * Seek map with two modes, chosen by the constructor. In type 0, times are mapped through a
+ * Seek map with three modes, chosen by the constructor. In type 0, times are mapped through a
  * stream's seek table of sample numbers and byte offsets. In type 1, one fixed pair of seek points
- * is returned whatever time is asked for. The data field holds either the StreamMetadata or the
- * fixed SeekPoints. dataOffset holds either the byte offset added to table offsets or the
- * duration. Only type 0 reports itself seekable.
+ * is returned whatever time is asked for. In type 2, the stream is treated as constant bitrate and
+ * times are mapped by proportion onto whole blocks of media data. The data field holds the
+ * StreamMetadata, the fixed SeekPoints, or null for type 2. dataOffset holds the byte offset added
+ * to computed offsets (types 0 and 2) or the duration (type 1). Type 0 is always seekable; type 2
+ * is seekable when it has a positive duration and at least one whole block; type 1 never is.
  */
 package app.ads;
 
@@ -11,6 +13,9 @@
     public final Object data;
     public final long dataOffset;
     public final int type;
+    private final long dataSize;
+    private final int blockSize;
+    private final long totalDurationUs;
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
@@ -40,6 +45,29 @@
                     }
                     return points;
                 }
+            case 2:
+                {
+                    long blockCount = this.dataSize / this.blockSize;
+                    if (blockCount == 0L || this.totalDurationUs <= 0L) {
+                        SeekPoint start = new SeekPoint(0L, this.dataOffset);
+                        return new SeekPoints(start, start);
+                    }
+                    // Times outside [0, duration] are clamped, so a request past the end lands on
+                    // the last whole block.
+                    long clampedUs = Math.max(0L, Math.min(timeUs, this.totalDurationUs));
+                    long index = Math.min((long) ((double) clampedUs * blockCount / this.totalDurationUs), blockCount - 1);
+                    SeekPoint point = blockPoint(index, blockCount);
+                    // Rounding in the double division may overshoot by one block; step back so the
+                    // first point never lies after the requested time.
+                    if (index > 0L && point.timeUs > clampedUs) {
+                        index--;
+                        point = blockPoint(index, blockCount);
+                    }
+                    if (point.timeUs != timeUs && index != blockCount - 1) {
+                        return new SeekPoints(point, blockPoint(index + 1, blockCount));
+                    }
+                    return new SeekPoints(point, point);
+                }
             default:
                 return (SeekPoints) this.data;
         }
@@ -50,6 +78,8 @@
         switch (this.type) {
             case 0:
                 return ((StreamMetadata) this.data).getDurationUs();
+            case 2:
+                return this.totalDurationUs;
             default:
                 return this.dataOffset;
         }
@@ -60,6 +90,8 @@
         switch (this.type) {
             case 0:
                 return true;
+            case 2:
+                return this.dataSize / this.blockSize > 0L && this.totalDurationUs > 0L;
             default:
                 return false;
         }
@@ -72,6 +104,9 @@
         this.type = 0;
         this.data = metadata;
         this.dataOffset = dataOffset;
+        this.dataSize = 0L;
+        this.blockSize = 0;
+        this.totalDurationUs = 0L;
     }
 
     public SeekPoint seekPoint(long sampleNumber, long offset) {
@@ -87,7 +122,37 @@
     public SeekMapImpl(long durationUs, long startPosition) {
         this.type = 1;
         this.dataOffset = durationUs;
+        this.dataSize = 0L;
+        this.blockSize = 0;
+        this.totalDurationUs = 0L;
         SeekPoint point = startPosition == 0L ? SeekPoint.START : new SeekPoint(0L, startPosition);
         this.data = new SeekPoints(point, point);
     }
+
+    /**
+     * Type 2 constructor: the stream is treated as constant bitrate. dataStart is the byte offset
+     * of the first block, dataSize the number of media bytes after it, and blockSize the size of
+     * one block at which decoding can restart. Seek positions always fall on block boundaries, and
+     * bytes after the last whole block are ignored.
+     */
+    public SeekMapImpl(long dataStart, long dataSize, int blockSize, long durationUs) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        this.type = 2;
+        this.data = null;
+        this.dataOffset = dataStart;
+        this.dataSize = Math.max(0L, dataSize);
+        this.blockSize = blockSize;
+        this.totalDurationUs = durationUs;
+    }
+
+    /**
+     * Only meaningful for type 2. The block's time is its share of the duration, computed in
+     * double so that large block counts and durations cannot overflow a long.
+     */
+    public SeekPoint blockPoint(long blockIndex, long blockCount) {
+        long timeUs = (long) ((double) blockIndex * this.totalDurationUs / blockCount);
+        return new SeekPoint(timeUs, this.dataOffset + blockIndex * this.blockSize);
+    }
 }
